When a request to the app server goes wrong, the API client stays silent. No request, status code or timing is recorded. Requests sent before the application object exists quietly go out without the device id and token headers. A null id or token is quietly sent as the text "null". Map entries with null values quietly disappear from the query. Parse and HTTP failures carry no endpoint name. A base url Retrofit rejects shows up only as an opaque class-initialisation failure. Each of these should leave a diagnostic trace that says what happened. The traces must not expose query or header values.

Today `ApiManager` builds one OkHttp client with a single interceptor and one Retrofit service, and every endpoint method funnels into `get(String path, Map<String, ?> map)`. The interceptor adds the `deviceId` and `token` headers, but only when `MyApplication.getInstance()` is non-null. It passes both values through `String.valueOf`, so a missing id or token becomes the literal text "null". `get` copies the caller's map and silently skips every entry whose value is null. Nothing in this path writes anything anywhere. A request can fail, arrive without identity headers, or lose a parameter, and the only evidence is whatever the server does with it.

That matters because of what callers do with these Observables. `LoginActivity` calls `loginWx(map)`, `Task` calls `qcoinTaskComplete(map)`, and `ShowOrderTabFragment` and `ApiInstanceList` subscribe on `Schedulers.io()`. If such a call errors, the caller probably shows a generic failure or nothing at all. Nobody can tell afterwards whether the network failed, the server answered 500, the body did not parse into `BaseBean`, or the token was simply "null".

I want one logger for the class, and I use `java.util.logging.Logger`. The file pulls in no logging library, and the standard library logger needs no new dependency. On Android its records reach the system log as well. The `LOG` field has to be declared before `instance`. Static fields initialise in textual order, and `instance = new ApiManager()` runs the constructor during class initialisation. If `LOG` came later, it would still be null when the constructor wants to report a bad base url.

The interceptor is the natural place for per-request diagnostics, because it sees every call, including the path `ApiInstanceList` reaches through the package-private `get`. I time `chain.proceed` with `System.nanoTime` and log the method, the path and the response code at INFO once the response comes back. If `proceed` throws an `IOException`, I log it at WARNING with the elapsed time and rethrow the same exception, so Retrofit and RxJava see exactly what they saw before. I log only `url().encodedPath()`, never the full url. The query carries whatever callers put in their maps, such as the parameters `loginWx` sends, and the headers carry the token. None of that belongs in a log.

The header logic gets explicit warnings for its silent cases. When `app` is null, the request still goes out without headers, exactly as now, but a warning names the path. When `app` exists, I read `TokenManager.getRequestToken(app)` once into a local of type `Object`. I warn if it or `app.andoridId` is null, then pass the same value to `String.valueOf`. `String.valueOf(Object)` yields the same text for a null or non-null reference as the current call does, so the header values are unchanged. The token is still fetched once per request.

HTTP error statuses and Gson parse failures never throw inside the interceptor. Retrofit's RxJava adapter turns a non-2xx response into an error, and the converter fails after `proceed` has already returned. To catch these with the endpoint name attached, `get` appends `doOnError` to the Observable it returns. `doOnError` only observes, so subscribers still receive the identical error and the same values. A network failure is logged twice, once with timing from the interceptor and once with the path from `doOnError`. I accept that small duplication rather than trying to tell error types apart. A Gson `MalformedJsonException` is itself an `IOException`, so filtering on type would hide real parse errors.

The null filtering in `get` stays exactly as it is. Callers probably rely on it to leave optional parameters out. I collect the skipped keys, and if there are any I log them at FINE. It is FINE rather than a warning because dropping them is deliberate behaviour, but it is still worth seeing while debugging. Only the keys are logged, not the values, which are null anyway. I rewrite the loop with braces because an if/else without braces inside a braceless for is easy to misread.

In the constructor, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the url is unusable, for example when it lacks the trailing slash the javadoc mentions. Because `instance` is static, that exception currently surfaces as an `ExceptionInInitializerError` on whichever screen first touches `ApiManager.instance`. Later touches then get `NoClassDefFoundError`. I wrap the builder in a try, log the offending `BaseUrl.ServiceUrl` at SEVERE, and rethrow the same exception. I then create the service from the built `Retrofit` outside the try, so `service` is still assigned exactly once. The javadoc and the header comment change to say what is now logged.

An alternative the code might suggest is an OkHttp logging interceptor. That lives in a separate artifact the project may not include, and at body or header level it would print exactly the token and query values I want to keep out. Another would be to log in each endpoint method, which would repeat the same line about forty times when the interceptor and `get` already cover every call.

Here is an example. Suppose `homeConfig` is called with a map holding "version" mapped to 3 and "channel" mapped to null, and the server returns 200. Today the query becomes {version=3}, the request goes out, and nothing is written. With the change, the query is still {version=3}. A FINE record says "homeConfig: dropped null parameters [channel]", and an INFO record reads "GET " plus the encoded path ending in "/homeConfig", then " -> 200 in " followed by the measured milliseconds. If the application object is not yet created when `universalIndex()` runs, the request is still sent without headers. The difference is a warning naming its path.

A second example is a logged-in state where `getRequestToken` returns null. Today the server receives `token: null` and nothing explains it. Afterwards it receives the same header, and a warning "token is null, sending \"null\"" appears just before the request's INFO line.

A test should pin down several things. The query map passed to `Service.get` is unchanged for maps with null values. An error from the service Observable reaches the subscriber untouched. Header values are identical for null and non-null id and token. No log record ever contains a query value or the token. Installing a `Handler` on the logger under the class name and setting the logger's level to FINE is enough to capture the records.

@@ -3,6 +3,8 @@
  * request goes through an OkHttp interceptor that adds the device id and token headers, then
  * through one generic GET whose query comes from the caller's map. Responses are parsed by Gson
  * into BaseBean and returned as RxJava Observables, which the caller subscribes to and schedules.
+ * Each request's path, status and duration, missing identity headers, dropped null parameters and
+ * failures are written to a java.util.logging Logger; query and header values never are.
  */
 package com.selderen.bestinterestvideo.http;
 
@@ -10,13 +12,20 @@
 import com.selderen.bestinterestvideo.bean.BaseBean;
 import com.selderen.bestinterestvideo.util.TokenManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +37,12 @@
  * The app server's API: each method GETs BaseUrl.ServiceUrl + its name with the map as query parameters.
  */
 public class ApiManager {
+
+    /**
+     * Declared before instance, because static fields are set in order and the constructor may
+     * already need it.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiManager.class.getName());
 
     /**
      * Built when the class is first loaded, so the interceptor reads MyApplication each time a
@@ -43,26 +58,55 @@
     private final Service service;
 
     /**
-     * Retrofit requires the base url to end in a slash; the default ServiceUrl does.
+     * Retrofit requires the base url to end in a slash; the default ServiceUrl does. If Retrofit
+     * rejects it, the url is logged before the exception is rethrown.
      */
     private ApiManager() {
         // Runs for every request, so a token saved after login is sent on the next call without
-        // rebuilding the client.
+        // rebuilding the client. Only method and path are logged, never query or header values.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             MyApplication app = MyApplication.getInstance();
             // Before the application object exists no headers are added; String.valueOf sends a
-            // null id or token as the text "null".
+            // null id or token as the text "null". Both cases are logged as warnings.
             if (app != null) {
+                Object token = TokenManager.getRequestToken(app);
+                if (app.andoridId == null) LOG.warning("deviceId is null, sending \"null\"");
+                if (token == null) LOG.warning("token is null, sending \"null\"");
                 request.header("deviceId", String.valueOf(app.andoridId));
-                request.header("token", String.valueOf(TokenManager.getRequestToken(app)));
+                request.header("token", String.valueOf(token));
+            } else {
+                LOG.warning("MyApplication not created yet, sending "
+                        + chain.request().url().encodedPath() + " without deviceId and token");
             }
-            return chain.proceed(request.build());
+            Request built = request.build();
+            String call = built.method() + " " + built.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(built);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            LOG.info(call + " -> " + response.code() + " in " + elapsedMillis(start) + " ms");
+            return response;
         }).build();
-        service = new Retrofit.Builder().baseUrl(BaseUrl.ServiceUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(Service.class);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(BaseUrl.ServiceUrl).client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "ServiceUrl is not a usable base url: " + BaseUrl.ServiceUrl, e);
+            throw e;
+        }
+        service = retrofit.create(Service.class);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -71,11 +115,17 @@
      */
     Observable<BaseBean> get(String path, Map<String, ?> map) {
         Map<String, String> query = new HashMap<>();
-        for (Map.Entry<String, ?> e : map.entrySet())
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, ?> e : map.entrySet()) {
             if (e.getValue() != null) query.put(e.getKey(), String.valueOf(e.getValue()));
+            else dropped.add(e.getKey());
+        }
+        if (!dropped.isEmpty()) LOG.fine(path + ": dropped null parameters " + dropped);
         // An absolute url given through @Url replaces Retrofit's base url, so ServiceUrl plus path
-        // is the whole address.
-        return service.get(BaseUrl.ServiceUrl + path, query);
+        // is the whole address. doOnError only records HTTP, parse and network failures with the
+        // path; subscribers still receive the same error.
+        return service.get(BaseUrl.ServiceUrl + path, query)
+                .doOnError(t -> LOG.log(Level.WARNING, path + " failed", t));
     }
 
     /**
@@ -87,7 +137,7 @@
 
     /**
      * Each method below only names its endpoint; the ones that take a map forward it to get, so
-     * the same null filtering and text conversion apply.
+     * the same null filtering, text conversion and failure logging apply.
      */
     public Observable<BaseBean> homeConfig(Map<String, ?> map) { return get("homeConfig", map); }
     public Observable<BaseBean> universalIndex() { return get("universalIndex"); }
